When several temporary spirits of one player run out on the same tick, the player gets one action-bar message per spirit in quick succession. The action bar holds a single line, so only the last name can be read and the others vanish unnoticed. Players should learn about every loss. Show one message for everything that expired together: names separated by commas, equal names once with a count such as "x2", at most three different names, and any further spirits summed up as a number such as "+3". A single expired spirit should read as it does today.

On each pass, tick() goes through a player's stored spirits, puts the ones still running into kept and collects the display names of the rest in expired. If anything expired, it stores kept and then loops over expired, calling m_5661_ once per name with the overlay flag set to true. That sends every message to the action bar, all within the same pass for the same player.

The action bar shows one message at a time, and a newer one replaces the older. With a single expired spirit this is fine. With three, the first two messages are overwritten before anyone could read them, so the loop does deliver each name but the player effectively sees only the last. The cause is the one-message-per-spirit loop, not the expiry test or the storage.

This is not a rare corner. The temporary contract code builds a list of granted spirits, passes an expiry value to each, and adds the list in one go. The value is probably computed once for the whole grant, in which case spirits granted together also end together. Losing several at once would then be the ordinary end of a larger contract, and that is exactly when the player most needs to know what is gone.

I want one message per player and pass, reusing the existing translation key, hahueuh.message.temporary_contract_expired. It already takes one argument, the name, and that argument can be a component made of several names. So no new translation key is needed and the gray formatting stays. The sentence around the argument may be worded for one spirit; that wording still has to be checked, but even a slightly singular sentence with all the names beats one that hides most of them.

Sending the messages to chat by passing false for the overlay flag would also keep them all readable. I decide against it because it moves a small notice to a different place on the screen and leaves several near-identical lines there. Spreading the messages over later ticks would need a queue per player that survives between passes, which is far too much machinery for this.

Plain joining is not quite enough. Several spirits of the same school and rank without a custom name share the same default name, so the line could repeat itself. I therefore collect into a map from display name to count instead of a list. A LinkedHashMap keeps the stored order, and merge with Integer::sum does the counting. Text components compare by content, so equal names fall together. A custom name that merely reads like a default name has different content and stays a separate entry, which is harmless.

The line also has to stay short, since the action bar does not wrap. I cap it at three different names and add up the counts of everything after that into a trailing number. The number counts spirits rather than names, because the loss of spirits is what matters to the player. The separators, the "x" count and the "+" number are plain symbols, so they need no translation.

Take spirits named Ember, Ember and Moss expiring on the same pass. The present loop sends three messages with the arguments Ember, Ember and Moss, and Moss is what remains on screen. The new code sends one message whose argument reads "Ember x2, Moss". With Ember, Ember, Moss, Reed, Tide, Tide and Vale, seven messages go out today and Vale is left; afterwards the single argument reads "Ember x2, Moss, Reed +3", the 3 being two Tide and one Vale. For a lone Moss the argument still reads "Moss", with no count and no separator.

The joined text starts from an empty literal component, and the names and symbols are appended to that as siblings. If I appended to the first name instead, any styling on it would carry over to everything behind it, and I would also be altering a component that serves as a map key. The early exit on an empty collection works on a map just as on a list, so passes without an expiry still neither store nor send anything. The write of kept stays ahead of the message, as now. The header comment and the comment above the loop both describe one naming per spirit, so both need new wording.

A test should put spirits with a past expiry on a player, run tick(), and check that exactly one overlay message arrives. Useful cases are a single spirit, two equal names, exactly three different names with no trailing number, and four or more names where the number sums the counts of the hidden ones. It should also confirm that a spirit still running remains stored and is not named in the message.

@@ -4,17 +4,21 @@
  * load or whose expiry tick is not after the current tick, so aggregates, drain and regen only see
  * live spirits. Writers replace the whole list through set(), so mana changes follow a
  * read-edit-write cycle: all(), then withMana on the copies, then set(). tick() walks the listed
- * server players, removes expired entries and names each expired spirit to its player.
+ * server players, removes expired entries and names the spirits that expired together to their
+ * player in a single message.
  */
 package net.talvito.hahueuh;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,12 @@
      * spirits.
      */
     private static final String KEY = "Temporary";
+
+    /**
+     * How many different names one expiry message spells out; the action bar is a single line, so
+     * spirits beyond that are only counted.
+     */
+    private static final int MAX_EXPIRED_NAMES = 3;
 
     private TempSpirits() {}
 
@@ -263,24 +273,48 @@
             // Players with no stored list are skipped before any entry is loaded.
             if (list.isEmpty()) continue;
             List<Temp> kept = new ArrayList<>(list.size());
-            List<Component> expired = new ArrayList<>();
+            // Display name to number of spirits that expired under it, in stored order.
+            Map<Component, Integer> expired = new LinkedHashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 Temp temp = Temp.load(list.m_128728_(i));
                 // Unloadable entries are neither kept nor reported; they leave storage only when
                 // another entry expires and triggers the write below.
                 if (temp == null) continue;
                 if (temp.expiresAtTick() > now) kept.add(temp);
-                else expired.add(temp.displayName());
+                else expired.merge(temp.displayName(), 1, Integer::sum);
             }
             // Nothing is written when no entry expired, so storage stays untouched on most ticks.
             if (expired.isEmpty()) continue;
             set(player, kept);
-            // One action-bar message per expired spirit, each carrying its display name.
-            for (Component name : expired) {
-                player.m_5661_(Component
-                        .m_237110_("hahueuh.message.temporary_contract_expired", name)
-                        .m_130940_(ChatFormatting.GRAY), true);
+            // One action-bar message for all of them, since a second one would replace the first.
+            player.m_5661_(Component
+                    .m_237110_("hahueuh.message.temporary_contract_expired", expiredNames(expired))
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /**
+     * Joins the names for the expiry message, with a count behind names that expired more than
+     * once; e.g. counts A=2, B=1, C=1, D=3 read "A x2, B, C +3".
+     */
+    private static Component expiredNames(Map<Component, Integer> expired) {
+        // Starts from an empty component so the styling of one name does not spread to the next.
+        MutableComponent names = Component.m_237113_("");
+        int shown = 0;
+        int hidden = 0;
+        for (Map.Entry<Component, Integer> entry : expired.entrySet()) {
+            int count = entry.getValue();
+            if (shown == MAX_EXPIRED_NAMES) {
+                hidden += count;
+                continue;
             }
-        }
+            if (shown > 0) names.m_130946_(", ");
+            names.m_7220_(entry.getKey());
+            if (count > 1) names.m_130946_(" x" + count);
+            shown++;
+        }
+        // Counts spirits, not names, so nothing that expired goes unmentioned.
+        if (hidden > 0) names.m_130946_(" +" + hidden);
+        return names;
     }
 }
